Choosing USB as the printer type in settings never prints anything today. Every sale ends with a "USB printing failed" broadcast, because the USB path is only a placeholder that always reports failure. Shops that plug a thermal receipt printer straight into the tablet get no receipt at all.

The USB path should find an attached receipt printer and send it the same ESC/POS receipt the Bluetooth and network paths send. It should report success only when the whole receipt has been transferred. When the job cannot work, for example because no printer is attached or USB access has not been granted, the failure message should say what to check.

The `usb` case in `printReceipt` calls `printViaUsb`. That method only logs "USB printing not fully implemented in this version" and returns false, and its own doc comment says so: choosing USB always produces the "USB printing failed" broadcast. So the receipt text that `generateReceiptContent` builds is thrown away for every USB job. The service then stops in the `finally` of `printReceipt`, having done nothing useful. The other two paths are real. Bluetooth opens an RFCOMM socket, and network delegates to `PrinterManager`. USB is the one configured printer type that cannot work.

The platform already provides what is needed. `UsbManager` lists attached devices and opens a `UsbDeviceConnection`. A receipt printer normally exposes an interface of class `UsbConstants.USB_CLASS_PRINTER` with a bulk OUT endpoint, and raw ESC/POS bytes can go straight to that endpoint through `bulkTransfer`. No extra library is involved, and no `PrinterManager` method for USB is known to exist that I could delegate to as the network path does. So I implement the transfer here, next to the Bluetooth code it resembles.

The first question is which device to talk to. The Bluetooth path reads `settings.getBluetoothAddress()`, and the network path reads an IP and port. For USB I know of no matching setting, since `AppSettings` probably holds no vendor or product id. Inventing a getter would call something the rest of the program does not define. I therefore pick the device by what it is, not by configuration. I walk `usbManager.getDeviceList()` and take the first device with a printer-class interface that has a bulk endpoint in the `USB_DIR_OUT` direction. For the usual single-printer counter setup this is exactly right. The `settings` parameter stays in the signature, so the switch keeps calling all three paths the same way.

Permission is the awkward part. USB access needs either a user grant through the system dialog or a device-attached intent filter on an activity. A service cannot sensibly show that dialog mid-job. The asynchronous `requestPermission` with a `PendingIntent` would return only after `printReceipt` has already broadcast its result and called `stopSelf`. So I check `usbManager.hasPermission(printerDevice)` and fail fast when it is missing, the same way `checkBluetoothPermissions` makes the Bluetooth path fail fast. Granting access is left to the app's screens, probably where the printer type is chosen. The new doc comment states this plainly so that nobody expects the service to prompt.

Once a device is found and allowed, I open it and claim the interface with `force` set to true, which detaches any kernel driver that grabbed it. Then I send the bytes. I keep the Bluetooth path's shape: the receipt is encoded as UTF-8 and sent in 1024-byte pieces. Each piece goes through `bulkTransfer(outEndpoint, chunk, chunk.length, USB_TIMEOUT_MS)`. I use that four-argument overload instead of the offset variant because the offset variant only exists on newer API levels, while `Arrays.copyOfRange` already appears in this file. `bulkTransfer` returns the byte count or a negative value. Any result other than the full chunk length is a failure, so the method never reports success for a half-printed receipt.

Cleanup runs in a `finally`. If the interface was claimed it is released, and the connection is always closed. Unlike Bluetooth, nothing is kept in fields. The connection lives only inside `printViaUsb`, so `disconnectBluetooth` and the executor task queued in `onDestroy` need no USB counterpart. I also leave out the two-second wait used after a Bluetooth write. Once `bulkTransfer` returns, the bytes are in the printer's buffer, and closing the connection does not cut the print short the way closing an RFCOMM socket can.

Getting the manager is one line in `onCreate`, `(UsbManager) getSystemService(Context.USB_SERVICE)`, stored in a new field after the Bluetooth fields. It gets the same kind of note: it may be null on hardware without USB host support, and `printViaUsb` checks that first. The timeout becomes a constant beside `BLUETOOTH_SPP_UUID` so its unit is explicit. I need imports for `Context` and the six `android.hardware.usb` classes.

The broadcast message for the USB case also changes. "USB printing failed" says nothing a cashier can act on. It becomes "USB printing failed. Check the cable and USB permission.", matching the style of the Bluetooth and network messages, which already tell the user what to check. A receiver that shows `message` will see this new text. The `success` flag and the `PRINT_RESULT` action are unchanged.

Take a sale whose receipt encodes to 2500 bytes, with the printer type set to "usb". Today the output is a failure broadcast with message "USB printing failed", and nothing reaches the printer. With the new lines, a printer-class device attached, and permission held, the bytes go out as transfers of 1024, 1024 and 452. Each returns its full length, `printViaUsb` returns true, and the broadcast is success with "Receipt printed successfully". With the same sale and no printer attached, the loop finds no endpoint. "No USB printer found" is logged, and the broadcast is failure with the new, more specific message.

Edge cases. Several attached devices: the first with a printer-class bulk OUT interface wins, because I stop the outer loop once `outEndpoint` is set. Some cheap printers declare their interface as vendor-specific rather than printer class, and those are not matched. That is a deliberate limit, because sending ESC/POS to an arbitrary vendor-specific endpoint could write to a device that is not a printer at all. If `openDevice` returns null, for example after the device is unplugged between listing and opening, I log and return false. An empty receipt cannot happen, since `generateReceiptContent` always emits the init and cut commands. If it did, the loop would simply not run and the method would report success. An exception anywhere inside the try, including the encoding call, is caught, logged with its class name like the Bluetooth catch, and turned into false.

Threading needs nothing new. `printViaUsb` runs on the single `printExecutor` worker like the other paths, so blocking transfers with a five-second timeout stay off the main thread. Jobs still run one at a time, so two receipts never claim the interface at once.

For tests, Robolectric can build this service, and its shadow `UsbManager` can probably register attached devices and permission grants. The cases to pin down are these. With no devices, a "usb" job broadcasts failure with the new message. With a printer-class device but no permission, it also broadcasts failure and never opens the device. With permission and a bulk OUT endpoint, every byte of the receipt reaches `bulkTransfer` in order, in pieces of at most 1024 bytes, and the broadcast is success. A short transfer result must give failure, not success. Whether the shadow supports opening connections still has to be checked; if not, the transfer loop is best covered with a mocked `UsbDeviceConnection`.

Everything else stays as it is: the receipt layout, the Bluetooth and network paths, the null-settings and empty-cart handling, and `stopSelf` in the `finally` of `printReceipt`.

@@ -14,8 +14,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,6 +52,10 @@
      * receipt printers accept.
      */
     private static final UUID BLUETOOTH_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long, in milliseconds, a single USB bulk transfer may block before it counts as failed.
+     */
+    private static final int USB_TIMEOUT_MS = 5000;
 
     /**
      * Created in onCreate and read once per print job, so a settings change takes effect on the
@@ -61,6 +72,10 @@
      */
     private BluetoothSocket bluetoothSocket;
     private OutputStream bluetoothOutputStream;
+    /**
+     * Null on hardware without USB host support, which printViaUsb checks before using it.
+     */
+    private UsbManager usbManager;
     /**
      * Prints run here one at a time, off the main thread, because connecting and sending block.
      * The worker ends after a second without work.
@@ -73,6 +88,7 @@
         super.onCreate();
         settingsManager = new SettingsManager(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
     }
 
     @Override
@@ -190,7 +206,7 @@
                 case "usb":
                     printSuccess = printViaUsb(receiptContent, settings);
                     if (!printSuccess) {
-                        errorMessage = "USB printing failed";
+                        errorMessage = "USB printing failed. Check the cable and USB permission.";
                     }
                     break;
 
@@ -589,12 +605,98 @@
     }
 
     /**
-     * This always returns false, so choosing USB always produces the "USB printing failed"
-     * broadcast.
+     * Sends the receipt to the first attached USB device that has a printer-class interface with
+     * a bulk OUT endpoint. The app must already hold USB permission for that device, because a
+     * service cannot show the permission dialog; without it, or with no printer attached, this
+     * returns false. The receipt goes out in 1024-byte transfers, and true is returned only when
+     * every transfer sent its full length. The connection is always closed before returning.
      */
     private boolean printViaUsb(String receiptContent, AppSettings settings) {
-        Log.d(TAG, "USB printing not fully implemented in this version");
-        return false;
+        if (usbManager == null) {
+            Log.e(TAG, "USB not supported");
+            return false;
+        }
+
+        UsbDevice printerDevice = null;
+        UsbInterface printerInterface = null;
+        UsbEndpoint outEndpoint = null;
+
+        // The first printer-class interface with a bulk OUT endpoint wins.
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            for (int i = 0; i < device.getInterfaceCount() && outEndpoint == null; i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
+                }
+                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        printerDevice = device;
+                        printerInterface = usbInterface;
+                        outEndpoint = endpoint;
+                        break;
+                    }
+                }
+            }
+            if (outEndpoint != null) {
+                break;
+            }
+        }
+
+        if (outEndpoint == null) {
+            Log.e(TAG, "No USB printer found");
+            return false;
+        }
+
+        Log.d(TAG, "Attempting USB print to: " + printerDevice.getDeviceName());
+
+        if (!usbManager.hasPermission(printerDevice)) {
+            Log.e(TAG, "USB permission not granted for: " + printerDevice.getDeviceName());
+            return false;
+        }
+
+        UsbDeviceConnection connection = usbManager.openDevice(printerDevice);
+        if (connection == null) {
+            Log.e(TAG, "Could not open USB device: " + printerDevice.getDeviceName());
+            return false;
+        }
+
+        boolean claimed = false;
+        try {
+            // Forcing the claim detaches any kernel driver bound to the interface.
+            claimed = connection.claimInterface(printerInterface, true);
+            if (!claimed) {
+                Log.e(TAG, "Could not claim USB printer interface");
+                return false;
+            }
+
+            byte[] data = receiptContent.getBytes("UTF-8");
+            int chunkSize = 1024; // Send in 1KB chunks
+
+            for (int i = 0; i < data.length; i += chunkSize) {
+                int end = Math.min(data.length, i + chunkSize);
+                byte[] chunk = Arrays.copyOfRange(data, i, end);
+                int sent = connection.bulkTransfer(outEndpoint, chunk, chunk.length, USB_TIMEOUT_MS);
+                if (sent != chunk.length) {
+                    Log.e(TAG, "USB transfer failed at byte " + i + ": sent " + sent + " of " + chunk.length);
+                    return false;
+                }
+            }
+
+            Log.d(TAG, "Print data sent successfully");
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "USB printing error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (claimed) {
+                connection.releaseInterface(printerInterface);
+            }
+            connection.close();
+        }
     }
 
     /**
